The any-moon windows test promises that the creator leaves a block alone when it already has windows, but only the printed message backs that up. Quasar 2 still holds exactly what the mapper stored, so a creator that printed the skip notice and then rewrote those windows with freshly computed ones would pass unnoticed. The test should fail if existing windows are altered in any way, including windows the creator wrote itself on an earlier run. It should still require the removed Quasar 1 windows to come back exactly as mapped.

The test records all any-moon windows after mapping, deletes those of Quasar 1, runs the creator and compares the table with the record. For Quasar 1 that is a sound check, because its rows are gone and have to be written again. For Quasar 2 it is weak. Its rows are the mapper's own, and the class comment says the creator stores the same windows as the mapper. Untouched rows and rewritten rows therefore look alike.

The only evidence for the skip is the line saying that windows for this block exist already. That is a statement by the program about itself. If the creator printed it and then carried on, deleting and storing the windows again, the output and the final comparison would both still be satisfied. The class comment claims the block is left alone, and the test does not establish that.

To tell the two cases apart, the rows of Quasar 2 must hold something the creator would not compute. I move the end of each of its windows to a fixed time, 2030-01-01 00:00:00, in the same place where the Quasar 1 rows are deleted. That lies well after the 2027-1 semester given to the creator, so a real computation should not arrive at it. Only the end changes, so the number of rows and their starts stay as mapped.

Take a Quasar 2 window recorded as "Quasar 2: 2027-05-02 20:00:00 - 2027-05-02 23:00:00". Today a creator that recomputes it puts the same line back, and the comparison with the record succeeds. With the moved end, the expected line is "Quasar 2: 2027-05-02 20:00:00 - 2030-01-01 00:00:00". A recomputing creator restores 23:00:00 and the comparison fails, while a creator that really skips the block passes. A Quasar 1 line is expected exactly as recorded in both versions.

I considered deleting some of the Quasar 2 rows instead. That would also expose a rewrite, but it needs at least two windows for the block, and the test has no reason to depend on that. Comparing row ids would tie the test to the table's key. Changing a value the test already reads needs no new query, and the literal timestamp avoids date arithmetic in SQL.

The expected text can be derived from the record. Each line has a single " - " between its two timestamps, since the hyphens inside the dates have no spaces around them. Replacing what follows it on the Quasar 2 lines gives the right expectation and leaves the Quasar 1 lines as they are. If the update matched no row, the table would still hold the mapped ends and the comparison would fail, so a broken setup cannot hide.

The record itself needs one more condition. At present it must contain a Quasar 1 window, but nothing there requires one for Quasar 2. Without such a window the replacement would change nothing, and the comparison would say nothing about skipping. The skip message makes that unlikely, but I prefer to state the precondition next to the one for Quasar 1. The pattern check on the whole record stays.

A second run with the same arguments covers the other half of the promise. By then both blocks have windows, and those of Quasar 1 were written by the creator and not by the mapper. Both blocks should be reported as having windows already, in the same order as before, and the table should equal the same expected text. If the creator failed to recognise its own rows, it would probably duplicate them or fail on a key, and either would show. I assume the creator decides by whether the block has any window rows, as its message suggests; this still has to be confirmed when the test runs.

The comments need care as well. The opening description says the windows match the record, which no longer holds for the moved ends, and the note about taking the record early now has to cover both changes to the table. The class comment can also say plainly that existing windows are left alone even when they differ from what the creator would store. Everything stays within the test, and no existing check is loosened: the first run's output is compared as before, and the table is still compared in full.

@@ -1,10 +1,12 @@
 /*
  * Maps a two-block proposal into fresh databases and records its any-moon windows as text. It then
- * deletes the windows of one block and runs the creator over the saved proposals for one semester.
- * Finally it checks the creator's printed progress and that the windows read back match the
- * record. The private windows helper renders every any-moon window row, sorted by block name and
- * start, so two records compare as plain strings. The record must be taken before the delete,
- * because the delete removes exactly the rows the creator is expected to write again.
+ * deletes the windows of one block, moves the ends of the other block's windows to a time the
+ * creator would not compute, and runs the creator over the saved proposals for one semester.
+ * Finally it checks the creator's printed progress, that the windows read back match the record
+ * except for the moved ends, and that a second run changes nothing. The private windows helper
+ * renders every any-moon window row, sorted by block name and start, so two records compare as
+ * plain strings. The record must be taken before the delete and the move, because the delete
+ * removes exactly the rows the creator is expected to write again.
  */
 package test.za.ac.salt.pipt.utilities;
 
@@ -25,22 +27,30 @@
 /**
  * AnyMoonWindowsCreator stores the any-moon visibility windows of the blocks of the latest
  * submission of a mapped proposal with two blocks that have none (here those of the first block,
- * removed), the same as the mapper stores, and leaves a block that has windows already alone.
+ * removed), the same as the mapper stores, and leaves a block that has windows already alone, even
+ * if these differ from the ones it would store.
  */
 public class AnyMoonWindowsCreatorTest {
+
+    /** A window end long after the semester, which the creator would not compute. */
+    private static final String MOVED_END = "2030-01-01 00:00:00";
 
     @Test
     public void testWindows() throws Exception {
         // The same directory is given to mapAndSave and later to the creator as its -f option.
         File proposals = Files.createTempDirectory("proposals").toFile();
         MappingServiceTest.mapAndSave(MappingServiceTest.exportedZip(2), MappingServiceTest.freshDatabases(), proposals);
-        // Taken before the delete, so it holds the windows of both blocks as the mapper stored
-        // them.
+        // Taken before the delete and the update, so it holds the windows of both blocks as the
+        // mapper stored them.
         String mapped = windows();
         try (Connection connection = SdbTestDatabase.connect("sdb_test"); Statement statement = connection.createStatement()) {
-            // Only Quasar 1 loses its windows; the subquery must yield a single Block_Id, so the
-            // block name has to be unique in the fresh database.
+            // Only Quasar 1 loses its windows; the subqueries must yield a single Block_Id, so the
+            // block names have to be unique in the fresh database.
             statement.executeUpdate("DELETE FROM BlockVisibilityWindow_AnyMoon WHERE Block_Id=(SELECT Block_Id FROM Block WHERE Block_Name='Quasar 1')");
+            // Quasar 2 keeps its windows, but with an end that gives away whether they are
+            // written anew.
+            statement.executeUpdate("UPDATE BlockVisibilityWindow_AnyMoon SET VisibilityEnd='" + MOVED_END + "'"
+                    + " WHERE Block_Id=(SELECT Block_Id FROM Block WHERE Block_Name='Quasar 2')");
         }
         String[] arguments = { "-u", SdbTestDatabase.properties().getProperty("db_username"),
                 "-p", SdbTestDatabase.properties().getProperty("db_password"), "-h", SdbTestDatabase.properties().getProperty("db_host"),
@@ -50,11 +60,21 @@
         // Quasar 2 is expected before Quasar 1, and only Quasar 2 is reported as having windows
         // already, so both the order and the skip are checked; run.err is the failure message.
         assertEquals(run.err, "Proposal 2027-1-SCI-001\n- Block Quasar 2\n  [windows for this block exist already]\n- Block Quasar 1\nAll done!\n", run.out);
-        // Checks the record itself: every line is a block name and two timestamps, and Quasar 1
-        // had windows at all, otherwise the final comparison could pass with nothing restored.
+        // Checks the record itself: every line is a block name and two timestamps, and each block
+        // had windows at all, otherwise the comparison below could pass with nothing restored or
+        // nothing there to be left alone.
         assertTrue(mapped, mapped.matches("(Quasar [12]: 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n)+")
-                   && mapped.contains("Quasar 1: 2017-11-01 "));
-        assertEquals(mapped, windows());
+                   && mapped.contains("Quasar 1: 2017-11-01 ") && mapped.contains("Quasar 2: "));
+        // Quasar 1 has its windows back as mapped, those of Quasar 2 still have the moved end.
+        String expected = mapped.replaceAll("(Quasar 2: .*) - .*", "$1 - " + MOVED_END);
+        assertEquals(expected, windows());
+
+        // Now both blocks have windows, those of Quasar 1 from the creator itself, so a second
+        // run must skip both and change nothing.
+        SdbTestDatabase.Run secondRun = SdbTestDatabase.run(AnyMoonWindowsCreator.class, null, arguments);
+        assertEquals(secondRun.err, "Proposal 2027-1-SCI-001\n- Block Quasar 2\n  [windows for this block exist already]\n"
+                + "- Block Quasar 1\n  [windows for this block exist already]\nAll done!\n", secondRun.out);
+        assertEquals(expected, windows());
     }
 
     /**
